The view registered with setMJHideView is only brought to the front and never hidden, so every video screen has to watch for onCbData(5) and hide its own cover. The base screen should hide that cover itself once the first frame arrives.

Today setMJHideView only calls bringToFront on the view, which puts it above its siblings in its own parent. Its Javadoc says it covers the video until the first frame, and that onCbData(5, null, 0) fires when that frame arrives. Nothing removes the cover, though. The base class forgets the view as soon as the method returns, so each subclass has to keep its own reference and hide it in its onCbData override. BaseControlActivity passes imageBgGps and overrides onCbData, so it probably does exactly that.

The base class already knows both halves: the cover view and the moment of the first frame. I will keep the view in a private field and set it to GONE inside the runnable that frameCallback posts with runOnUiThread, before onCbData(5) is called. That runnable is already on the UI thread, so touching the view there is safe, and the field is only read and written on the UI thread. I am not adding a separate hook or listener. Subclasses that hide the view themselves still work, because setting GONE twice does nothing. The onCbData(5) call and its arguments stay exactly as they are.

One edge case is a cover registered after the first frame has already shown. firstFrame is never reset, so the runnable would never run again and the cover would stay up for good. To avoid that, setMJHideView sets the view to GONE when firstFrame is already true and to VISIBLE otherwise. If the runnable is still queued at that point, it hides the view again, which does no harm. If no cover is ever registered, the field stays null and the runnable skips it. The method's Javadoc needs to mention the automatic hiding.

Example: a subclass calls setMJHideView(bg) in onCreate with bg visible. Now bg stays visible for the whole session unless the subclass hides it. After the change, bg is GONE when the first frame's runnable runs, and only then does onCbData(5) arrive. A test should check that the view is GONE by the time onCbData(5) is seen, and that registering after the first frame hides it at once.

@@ -30,6 +30,7 @@
 
     private final CameraPlayer cameraPlayer = new CameraPlayer();
     private MultiTouchGestureDetector touchDetector;
+    private View hideView;
     private boolean touchZoomScale;
     private volatile boolean outputVideo;
     private volatile boolean firstFrame;
@@ -61,9 +62,12 @@
     }
 
     /**
-     * 第一帧之前盖住视频的 View；第一帧到来时 onCbData(5, null, 0)
+     * 第一帧之前盖住视频的 View；第一帧到来时自动隐藏（GONE），然后 onCbData(5, null, 0)。
+     * 若第一帧已经到来，则立即隐藏。
      */
     protected void setMJHideView(View v) {
+        hideView = v;
+        v.setVisibility(firstFrame ? View.GONE : View.VISIBLE);
         v.bringToFront();
     }
 
@@ -122,6 +126,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (hideView != null) {
+                            hideView.setVisibility(View.GONE);
+                        }
                         onCbData(5, null, 0);
                     }
                 });
